The Windows menu tests only ask whether a window's title appears somewhere in the menu. A window listed twice after being reopened would still pass. So would a radio check mark that stays on the wrong window, or switching that only works in one direction. Closing a window from its own close box, rather than through the menu, is not covered at all.

The tests should require four things. Each open window and document is listed exactly once. The checked item always matches the active window. Switching works both ways. Every way of closing a window removes its item.

Today the Windows menu is checked through inWindowsMenu, which turns windowsMenuItem into a yes or no. windowsMenuItem walks the menu and returns the first item whose text equals the title, so everything after the first match is invisible to the test. If reopening the alarm window added a second item with the same title, inWindowsMenu would still answer true, and windowsMenuSwitchesCascadesAndCloses would still pass. That is exactly the situation W4 sets up. It reopens the alarm window with openTwoWindows after W3 closed it. It also runs AutoDeployLogAction a second time while the log window is still open. A duplicate is the most likely mistake at that point.

Here is the first example. Say the menu holds two items titled like the alarm window after the reopen. Under the present lines, inWindowsMenu(alarms) returns true and the assertTrue passes. With a count of matching items, the same menu gives 2, and an assertEquals against 1 fails with expected 1 but was 2. I want a counting helper that scans the menu the same way windowsMenuItem does, skipping null separators and comparing text exactly, but which returns how many items match. I also want a small assertion built on it that a given window is listed once. I keep windowsMenuItem and inWindowsMenu unchanged, because the other checks still use them and their "first item" contract is still true.

The second gap is the radio state. The W1 comment calls the window's item a radio item. Yet the test only checks that clicking it makes the desktop's selected frame the alarm window. Nothing checks the check mark itself. A menu where the mark stays on the log window after the alarm window is brought forward would show the user the wrong active window, and the test would not notice. Switching is also tried in only one direction: the alarm window's item is clicked once, and the log window's item is never clicked.

That is the second example. Open both windows, then click the alarm window's item. Suppose the log item stays selected and the alarm item never gets the mark. The present test checks only getSelectedFrame, which is the alarm window, so it passes. The new check looks at three things: the selected frame, windowsMenuItem(alarms.getTitle()).isSelected(), and windowsMenuItem(log.getTitle()).isSelected(). It fails on the second of them.

I bundle these into one assertion about which of the two windows is active. It checks that the desktop pane's selected frame is that window, that the window's menu item is selected, and that the other window's item is not. I considered a helper that returns the one selected item of the whole menu and fails if there are two. I do not take that route. Document entries such as "Trap View" and "System Manager" also live in the Windows menu. Whether they share a button group with the internal frames probably depends on how the menu is built, and a whole-menu rule would assert more than the menu promises. Comparing the two windows the test controls pins down what matters without guessing about the document items.

For the two-sided switching I look up the log window's item through windowsMenuItem by its title. Only EventDetailInternalFrame is already used with getMenuItem in this class, and I do not want to assume AutoDeployLogFrame offers the same accessor. Clicking by title also goes through the real menu, which is what a user does. After returning to the log window, I click the alarm item again so that the alarm window is active before the cascade. That keeps the old sequence intact.

The cascade check stays as it is: the two locations must differ. I add one thing after it, a check that the alarm window is still the active one. W3 already depends on that. It runs WindowCloseAction, which closes the active window, and then expects the alarm window to be the hidden one. An explicit check after the cascade turns a silent assumption into a clear failure at the step that broke it. Otherwise the failure would surface as a confusing visibility assertion one step later.

For W3 I add that the log window, which stays open, is still listed exactly once. For W4 the two presence checks after the reopen become two once-only checks. I also add the active-window check with the log window active. openTwoWindows is documented to leave the log window selected, and that claim is checked today only after its first call, so the test now holds the helper to it after the reopen as well. The close-all assertions at the end stay as they are. Every existing check is kept or replaced by a stricter one, so nothing is loosened.

Two scenarios have no test at all, and each gets a test of its own. The first is opening windows that are already open. Calling openTwoWindows twice in a row without closing anything in between is the clearest way to provoke a duplicate item. After it, each window must be listed once and the log window must be active. The test then runs WindowCloseAllAction and requires a count of zero for both titles. That also leaves the desktop empty for the tests that follow, which matters because all tests share one client started by logIn.

The second scenario is closing a window from its own frame instead of the menu. W3 and W4 only close through WindowCloseAction and WindowCloseAllAction. So the menu could keep a stale item after the user clicks a window's close box, and no test would see it. JInternalFrame.doDefaultCloseAction is the standard way to trigger the close box: it fires the closing event and applies the frame's default close operation. After it, the log window must not be visible and must not be listed, while the alarm window is still listed once. Reopening the log window through its action must list it exactly once again, and close-all cleans up. If the frame's close operation did nothing, the visibility check would fail, and a close box that does not close would be worth knowing about.

The document test gets the same treatment. The active alarm view document must appear once while open, not just somewhere. The two fixed entries, "Trap View" and "System Manager", must each be present exactly once before they are clicked. A missing entry would otherwise show up as a NullPointerException from doClick rather than a readable assertion. The check that the closed document leaves the menu stays as it is.

Finally, the header comment says the Windows menu helpers find items by their exact title. Now they also count items and compare the radio state with the desktop's selected frame, so I extend that sentence so it describes the helpers correctly. The class javadoc's W1 to W4 labels still fit, since the new tests sit around those behaviours rather than adding new numbered actions. No new imports are needed: JMenu, JMenuItem and JInternalFrame are already imported, and the new assertions use only org.junit.Assert, which is statically imported.

@@ -3,7 +3,9 @@
  * Windows menu, the tab an action or menu item selects, logging out and back in, and exiting. One
  * client is started for the whole class by logIn, and the Swing work runs inside onEdt blocks. The
  * menu helper looks up an action of the MainMenu group and fires it with a null event. The Windows
- * menu helpers find items by their exact title text. logoutTime asks the server for the login log
+ * menu helpers find items by their exact title text, count them so that a window listed twice is
+ * caught, and check that the desktop's selected frame and the radio items of the Windows menu agree
+ * on which window is active. logoutTime asks the server for the login log
  * row of a session, to show that a logout was recorded.
  */
 package tw.com.altabex.ems.client;
@@ -77,6 +79,31 @@
     return null;
   }
 
+  static int windowsMenuCount(String title) {
+    // Scans the Windows menu like windowsMenuItem but counts every item whose text equals the
+    // title exactly, so a window listed twice is seen where inWindowsMenu only sees that it is there.
+    JMenu menu = EMSMainFrame.getInstance().getWindowsMenu();
+    int count = 0;
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      if (menu.getItem(i) != null && menu.getItem(i).getText().equals(title)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  static void assertListedOnce(JInternalFrame window) {
+    assertEquals(window.getTitle() + " in the Windows menu", 1, windowsMenuCount(window.getTitle()));
+  }
+
+  static void assertActive(JInternalFrame active, JInternalFrame other) {
+    // The desktop and the Windows menu must agree: the active window is the selected frame, its
+    // radio item is checked and the other window's item is not.
+    assertSame(active, EMSMainFrame.getInstance().getDesktopPane().getSelectedFrame());
+    assertTrue(active.getTitle() + " checked", windowsMenuItem(active.getTitle()).isSelected());
+    assertFalse(other.getTitle() + " checked", windowsMenuItem(other.getTitle()).isSelected());
+  }
+
   static String selectedTab() {
     // The cast assumes every tab of the main panel's tabbed panel is a TitledTab.
     return ((TitledTab) EMSMainFrame.getInstance().getMainPanel().tabbedPanel.getSelectedTab()).getText();
@@ -89,24 +116,37 @@
     ClientTestSupport.onEdt(new Runnable() {
       public void run() {
         openTwoWindows();
-        assertTrue(inWindowsMenu(alarms) && inWindowsMenu(log));
-        // The window opened last is the active one before any Windows menu item is used.
-        assertSame(log, EMSMainFrame.getInstance().getDesktopPane().getSelectedFrame());
-        // W1: the radio item of a window brings it to the front
+        assertListedOnce(alarms);
+        assertListedOnce(log);
+        // The window opened last is the active one before any Windows menu item is used, and its
+        // item is the checked one.
+        assertActive(log, alarms);
+        // W1: the radio item of a window brings it to the front and takes over the check mark
         EventDetailInternalFrame.getInstance().getMenuItem().doClick();
-        assertSame(alarms, EMSMainFrame.getInstance().getDesktopPane().getSelectedFrame());
+        assertActive(alarms, log);
+        // and switching works back the other way through the log window's item
+        windowsMenuItem(log.getTitle()).doClick();
+        assertActive(log, alarms);
+        windowsMenuItem(alarms.getTitle()).doClick();
+        assertActive(alarms, log);
         // W2
         menu("WindowCascadeAction");
         // Cascading gives each window its own position, so the two locations differ.
         assertFalse(alarms.getLocation().equals(log.getLocation()));
+        // Cascading leaves the same window active, which the close below relies on.
+        assertActive(alarms, log);
         // W3: the active window is hidden and leaves the menu
         menu("WindowCloseAction");
         assertFalse(alarms.isVisible());
         assertFalse(inWindowsMenu(alarms));
         assertTrue(log.isVisible());
-        // W4, after the closed window is opened again
-        openTwoWindows();
-        assertTrue(inWindowsMenu(alarms) && inWindowsMenu(log));
+        assertListedOnce(log);
+        // W4, after the closed window is opened again: it is listed once more, and the log window,
+        // which was still open, is not listed a second time
+        openTwoWindows();
+        assertListedOnce(alarms);
+        assertListedOnce(log);
+        assertActive(log, alarms);
         menu("WindowCloseAllAction");
         assertFalse(alarms.isVisible() || log.isVisible());
         assertFalse(inWindowsMenu(alarms) || inWindowsMenu(log));
@@ -115,20 +155,62 @@
   }
 
   @Test
+  public void openingOpenWindowsAgainAddsNoItems() throws Throwable {
+    final JInternalFrame alarms = EventDetailInternalFrame.getInstance();
+    final JInternalFrame log = AutoDeployLogFrame.getInstance();
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        // Both windows are opened while they are already open, which must not list them twice.
+        openTwoWindows();
+        openTwoWindows();
+        assertListedOnce(alarms);
+        assertListedOnce(log);
+        assertActive(log, alarms);
+        menu("WindowCloseAllAction");
+        assertEquals(0, windowsMenuCount(alarms.getTitle()));
+        assertEquals(0, windowsMenuCount(log.getTitle()));
+      }
+    });
+  }
+
+  @Test
   public void documentsAreInTheWindowsMenuWhileOpen() throws Throwable {
     ClientTestSupport.onEdt(new Runnable() {
       public void run() {
         menu("AlarmViewAction");
         DocumentPane views = EMSMainFrame.getInstance().getMainPanel().getAlarmViewDocumentPane1();
         String title = views.getActiveDocument().getTitle();
-        assertTrue(inWindowsMenu(title));
+        assertEquals(1, windowsMenuCount(title));
         views.closeDocument(views.getActiveDocumentName());
         assertFalse(inWindowsMenu(title));
         // a document's item shows the tab whose pane holds it
+        assertEquals(1, windowsMenuCount("Trap View"));
         windowsMenuItem("Trap View").doClick();
         assertEquals("Trap View", selectedTab());
+        assertEquals(1, windowsMenuCount("System Manager"));
         windowsMenuItem("System Manager").doClick();
         assertEquals("Manager", selectedTab());
+      }
+    });
+  }
+
+  @Test
+  public void windowClosedFromItsOwnFrameLeavesTheMenu() throws Throwable {
+    final JInternalFrame alarms = EventDetailInternalFrame.getInstance();
+    final JInternalFrame log = AutoDeployLogFrame.getInstance();
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        openTwoWindows();
+        // The window's own close box, not the Windows menu, closes it here.
+        log.doDefaultCloseAction();
+        assertFalse(log.isVisible());
+        assertFalse(inWindowsMenu(log));
+        assertListedOnce(alarms);
+        // Opening it again through its action lists it once more.
+        menu("AutoDeployLogAction");
+        assertListedOnce(log);
+        menu("WindowCloseAllAction");
+        assertFalse(inWindowsMenu(alarms) || inWindowsMenu(log));
       }
     });
   }
